Saving a document from a URI writes straight over the destination. If the source fails halfway, the user's existing file is already cut down to a fragment, or a broken new file is left behind. Copying a file onto itself empties it and still reports success.

A save should either deliver the complete document or leave the destination as it was. A source that yields no stream, or an unusual kind of stream, should be an ordinary outcome rather than a crash, and output that cannot be finished must count as failure. Interrupted saves must not pile up debris in the folder.

The weakness is in the order of things inside copyUriToFile. It opens the source, then constructs a FileOutputStream directly on the target, and only then starts reading. Constructing that stream truncates whatever is at the path. From that moment the old document is gone, although not one byte of the new one has been read yet.

If the loop then hits an IOException, the catch logs it and returns false. The boolean is honest, but the disk is not in the state a caller would assume from it. The present comment even admits that a partial file may remain. Callers do branch on the result: the save task tests it, and the open helper treats false as a failed copy. Neither can bring the previous content back.

Take a target report.pdf of 5000 bytes and a source that delivers two full 1024-byte chunks and then throws. Under the present lines the target drops to 0 bytes when the output stream opens, grows to 2048, and the method returns false. The user now has a 2048-byte fragment under the old name. Under the new lines the 2048 bytes sit in a separate working file, that file is deleted, the method returns false, and report.pdf still has its 5000 bytes.

The second input is quieter and worse: a file URI that names the target itself, holding 3000 bytes. Today the input opens, the output truncates the same file, the first read returns -1, and the method returns true with an empty file on disk. With a separate working file, the 3000 bytes are read in full before anything happens to the target. The rename then puts an identical copy in place, so true means what it says.

So I write to a working file and rename it onto the target once it is complete. The obvious smaller alternative is to delete the target in the catch block. That clears the fragment but still loses the old document, and it does nothing for the self-copy. Backing up the old file first and restoring it on error would protect it, but it adds a second operation that can fail at exactly the moment something has already gone wrong.

The working file belongs in the target's own directory. A rename inside one directory normally replaces the destination in a single step, whereas the app's cache directory may be on another volume, where renameTo just returns false. I let File.createTempFile choose a unique name so that two simultaneous saves don't share a file. Deriving the name from the target would be more readable, but a long title plus a suffix could exceed the file name limit and break a save that works today. The leading dot keeps the file out of ordinary listings while it fills.

The byte copying moves into its own method, writeUriToFile, which throws on any failure. That leaves copyUriToFile with one clear job: prepare, fill, swap, and clean up. The read loop itself is fine and stays as it is, because it already writes the actual count and stops only at -1.

The cast to FileInputStream goes as well. openInputStream promises only an InputStream and is allowed to return null. A stream of another class currently raises a ClassCastException, which the IOException catch does not cover, and a null passes the cast and fails at in.read after the target has been truncated. Nothing in the loop needs more than InputStream, so I declare it that way and turn a null stream into an IOException, which becomes a logged false like any other failed read.

Closing the output needs care too. At the moment the try block never closes it, so a close that fails has no way to turn the result into false. I close it explicitly after the loop, inside the try, so a failure there is thrown before the rename is considered. The finally block then closes it again, which is harmless for a FileOutputStream. Problems closing the input keep their current treatment, since by then all the bytes have arrived.

Renaming brings one difference I have to guard against. Opening a read-only file for writing fails, but renaming over it depends on the directory, not on the file. Without a check, a target that is refused today would be silently replaced. I therefore test exists and canWrite first and return false. If the target is a directory, the rename fails and the result is false, the same answer as from trying to open it as a file.

I resolve the target with getAbsoluteFile before asking for its parent. A bare relative name has a null parent today and runs into a NullPointerException at parent.exists(); resolved first, it has a real directory for the working file. Missing parents are still created up front, and a failed mkdirs still shows up as an IOException, now from createTempFile. Runtime exceptions from a provider, such as a refused permission, still reach the caller, but the finally block removes the working file on the way out.

The finally block cannot help when the process is killed mid-copy, and a hidden file that nobody sees would then stay for good. Each copy therefore first looks through the target's directory for leftovers. It deletes only names with both the working prefix and the working suffix, and only if they have not been modified for a day. The age limit matters because another save may be filling its own file in the same folder, and a running copy keeps its modification time fresh. The cost is one directory listing per save, which is small next to copying a document.

There are costs I accept. Replacing a file briefly needs room for both the old and the new version, and the directory must allow new files to be created, not just the one target to be written. Anything that already has the old file open keeps reading the old content, which for a viewer is better than watching it shrink. I don't force the data to storage before the rename, so this covers failures the process can see and a killed process, not a sudden power loss. The method's name, parameters and boolean result stay the same, so its callers need no change.

A test should use a source that fails after 2048 bytes and check three things: false comes back, an existing target is byte-for-byte unchanged, and a target that did not exist still doesn't. Further cases are the self-copy keeping its 3000 bytes, a null stream giving false, a stream that is not a FileInputStream copying correctly, and a read-only target being refused. For the leftovers, a matching file two days old should disappear on the next copy, while a fresh one and an old file with an unrelated name should survive. After every case, the folder should contain no working file from that copy.

@@ -27,15 +27,22 @@
 import app.util2.VivoUiUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class FileUtils2 {
     private static final String Tag = "FileUtils";
 
+    // Names of the working files of copyUriToFile; the leading dot hides them from ordinary
+    // folder listings.
+    private static final String COPY_TEMP_PREFIX = ".uricopy-";
+    private static final String COPY_TEMP_SUFFIX = ".part";
+    // A working file that nobody has written to for a day is taken to be abandoned.
+    private static final long COPY_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A fixed folder under the external storage root, evaluated once at class load; the trailing
      * slash lets callers append a file name directly.
@@ -44,26 +51,69 @@
 
     /**
      * Copies the bytes behind a content URI into a file, creating missing parent directories
-     * first. I/O errors are logged and give false; a partial file may remain at the target. A
-     * null target gives false without opening the URI.
+     * first. The bytes go to a hidden working file beside the target, which takes the target's
+     * place only once it is complete; after a failure an existing target keeps its content and a
+     * missing one stays missing. I/O errors, a URI without a stream and a read-only target are
+     * logged and give false. A null target gives false without opening the URI.
      */
     public static boolean copyUriToFile(Uri from, File to) {
         if (to == null) {
             return false;
         }
 
-        File parent = to.getParentFile();
-        // Parents are created before the output stream opens, because FileOutputStream fails when
-        // the directory is missing; a failed mkdirs then surfaces as an IOException below.
+        // A bare relative name has no parent of its own, so the path is made absolute first.
+        File target = to.getAbsoluteFile();
+        File parent = target.getParentFile();
+        // Parents are created before the working file, because createTempFile fails when the
+        // directory is missing; a failed mkdirs then surfaces as an IOException below.
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        FileInputStream in = null;
+        // Renaming over a file ignores that file's own permissions, so a read-only target is
+        // refused here, just as opening it for writing would be.
+        if (target.exists() && !target.canWrite()) {
+            AllDocsLog.debug(Tag, "copy: target is read-only");
+            return false;
+        }
+        deleteStaleCopies(parent);
+
+        File temp = null;
+        boolean copied = false;
+        try {
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent);
+            writeUriToFile(from, temp);
+            // Both paths lie in one directory, so the rename swaps the finished file in without
+            // copying it again.
+            copied = temp.renameTo(target);
+            if (!copied) {
+                AllDocsLog.debug(Tag, "copy: rename to target failed");
+            }
+        } catch (IOException e) {
+            AllDocsLog.debug(Tag, "copy: e = " + e.getMessage());
+        } finally {
+            // Also reached when the provider throws a runtime exception, which goes on to the
+            // caller.
+            if (temp != null && !copied) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Writes everything the URI's stream delivers into the given file. Any failure on the way,
+     * including a URI that gives no stream, is thrown, so a normal return means a complete file.
+     */
+    private static void writeUriToFile(Uri from, File file) throws IOException {
+        InputStream in = null;
         FileOutputStream out = null;
         try {
             ContentResolver resolver = OfficeApplication.instance.getContentResolver();
-            in = (FileInputStream) resolver.openInputStream(from);
-            out = new FileOutputStream(to);
+            in = resolver.openInputStream(from);
+            if (in == null) {
+                throw new IOException("no stream for uri");
+            }
+            out = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -72,11 +122,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            AllDocsLog.debug(Tag, "copy: e = " + e.getMessage());
-            // The finally block still runs after this return, so both streams are closed on the
-            // failure path too.
-            return false;
+            // Closed here so that a failing close counts as a failed copy; the second close in
+            // the finally block then does nothing.
+            out.close();
         } finally {
             if (in != null) {
                 try {
@@ -93,7 +141,26 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Removes working files that a killed process left in the directory. Only names given by
+     * copyUriToFile are considered, and only after a day without a write, so a copy that is
+     * still running keeps its file.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
